Tests cannot check what the app sent through the tunnel once the system side takes the interface down, because the file behind it is deleted then. Tests should be able to read the bytes the app wrote to the interface, both while it is up and after teardown.

The descriptor wraps a read-write temp file that stands for the TUN interface. Whatever the app writes through the detached descriptor number lands in that file. The only ways a test can see it today are to read `file` or `device` directly. `takeDown` closes `device` and then calls `file.delete()`. So the output of a session is destroyed at the very moment a test would want to inspect it, which is after the service has stopped the tunnel. Teardown probably runs in bulk over the shadow's list of tuns, so the test cannot step in between.

I want a small accessor on the descriptor that returns the written bytes. I also want `takeDown` to capture the file's contents just before it deletes the file. Not deleting the file at all would leak temp files, since `deleteOnExit` only fires at JVM exit. Asking tests to read `file` themselves ties them to the file and still fails after teardown. So the snapshot is kept in a private field, and the accessor returns a clone of it once it exists. Until then the accessor reads the live file with `Files.readAllBytes`, which is already available through the existing `Files` import.

Edge cases come next. If `takeDown` runs twice, the second call must not overwrite the snapshot with a failed read of a file that is already deleted. So the capture only happens while the field is still null. If reading fails during teardown, the field stays null. The accessor then surfaces the IOException from reading the missing file instead of pretending the app wrote nothing. Returning a clone keeps one test from mutating what another assertion sees. Nothing that callers use today changes: `open`, `takeDown`, and the public fields keep their behaviour, except that a small read now happens before the delete.

For example, suppose the app writes a 40-byte packet and the shadow then takes the tunnel down. Under the present lines, reading `file` afterwards throws NoSuchFileException. With the new lines, the accessor returns those 40 bytes, and it returns them again after a second `takeDown`. Before teardown it returns the file's current contents. A test should cover both the live read and the read after teardown.

@@ -28,6 +28,8 @@
     /** The app gave the descriptor away (detachFd) or closed it. */
     public boolean detached;
     public boolean closed;
+    /** What the app had written to the interface when the system side took it down. */
+    private byte[] writtenAtTakeDown;
 
     TunDescriptor(RandomAccessFile device, File file) {
         // Nothing wrapped: this descriptor answers for itself.
@@ -97,13 +99,28 @@
         device.close();
     }
 
-    /** The system side: takes the interface down and releases its file. */
+    /** The bytes the app has written to the interface, still available once it is taken down. */
+    public byte[] written() throws IOException {
+        if (writtenAtTakeDown != null) {
+            return writtenAtTakeDown.clone();
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The system side: takes the interface down and releases its file, keeping what was written. */
     void takeDown() {
         try {
             device.close();
         } catch (IOException e) {
             // already gone
         }
+        if (writtenAtTakeDown == null) {
+            try {
+                writtenAtTakeDown = Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                // file already gone; nothing to keep
+            }
+        }
         file.delete();
     }
 }
